Apps that integrate the SDK cannot choose which third-party login entries are offered: every request built from AuthOptions shows them all. Let integrators turn off each entry individually through AuthOptions, with everything still shown by default, so apps can hide providers they do not support.

The constructor takes mReqToken and mServerMode from the options it is given, but the five display flags between them are set to the literal true: mShowTPLogin, mShowGoogleLogin, mShowFacebookLogin, mShowLineLogin and mShowVKLogin. AuthOptions has nothing that corresponds to them, so an integrator has no say at the point where the request is described. The need is real because the flags do steer the screens: TripartiteListActivity combines isShowGoogleLogin, isShowFacebookLogin and isShowLineLogin with its own condition before it offers those entries.

I want these choices to sit in AuthOptions beside serverMode, as public fields with an initial value, and have the constructor read them the way it already reads reqToken and serverMode. Setters on the built object would also work, but they would split one configuration between two steps and leave room for calling them too late. Five separate booleans match the five existing flags directly, so no translation from a list of provider names is needed and no unknown name can be passed.

The defaults carry the compatibility. Each new field starts as true, so a caller that sets only appid gets true for all five flags, exactly as now. For a caller that wants the Google entry hidden, there is currently nothing to set and mShowGoogleLogin is true regardless; afterwards, showGoogleLogin = false gives mShowGoogleLogin false while the other four remain true. I pass showTPLogin on by itself and do not let it force the provider flags to false, since how the screens combine them is their decision.

A test should pin the all-true default and then switch off one field at a time, checking that only the matching getter changes. The request probably reaches the login screens as a copy sent through a parcel, so it is worth checking that a false value survives both copy and a parcel round trip. Turning everything off is allowed, and I see no reason to reject it here.

@@ -98,11 +98,12 @@
         mState = AppLog.randomState();
         mReqToken = options.reqToken;
         mIgnorePalmApp = false;
-        mShowTPLogin = true;
-        mShowGoogleLogin = true;
-        mShowFacebookLogin = true;
-        mShowLineLogin = true;
-        mShowVKLogin = true;
+        // Each login entry is shown unless the caller turned it off in the options.
+        mShowTPLogin = options.showTPLogin;
+        mShowGoogleLogin = options.showGoogleLogin;
+        mShowFacebookLogin = options.showFacebookLogin;
+        mShowLineLogin = options.showLineLogin;
+        mShowVKLogin = options.showVKLogin;
         mServerMode = options.serverMode;
         mTudcSpName = null;
         mOnlyPhoneNum = false;
@@ -402,6 +403,15 @@
          * Unless the caller sets them, serverMode is 4 and reqToken is false.
          */
         public int serverMode = 4;
+        /**
+         * Login entries to offer, all true unless the caller sets them. Each flag is passed on as
+         * given; showTPLogin does not change the other four.
+         */
+        public boolean showTPLogin = true;
+        public boolean showGoogleLogin = true;
+        public boolean showFacebookLogin = true;
+        public boolean showLineLogin = true;
+        public boolean showVKLogin = true;
     }
 
     @Override
